The range filter base screen remembers the last selected minimum and maximum so that values the presenter sends back do not reset the bar. That bookkeeping is spread out: the two ends are separate fields, and three different places write them, two of those by assigning inside the arguments of another call. It is easy to miss a write or to update only one end. Please make the remembered selection a single thing, compared and stored as a pair in one place, with the presenter notification easy to read. What users see and what the presenter receives must stay exactly as it is.

The fragment keeps the last range the bar knows in currentSelectedMin and currentSelectedMax. They exist for one purpose: when the presenter answers a thumb move with the same values, onValuesUpdated should see no change and leave the bar alone. The rule is small, but nothing in the code states it as one rule. It has to be pieced together from three methods' worth of assignments and one comparison.

The three writes do not look alike. onMinMax uses two plain statements. The change listener assigns both fields inside the argument list of onValuesChanged, and onValuesUpdated assigns them inside the arguments of setMinStartValue and setMaxStartValue. In the last two a reader sees a call to the presenter or the bar and can easily overlook that it also changes the fragment's state. The comment above the listener has to explain that the storing happens before the presenter is told, because the ordering follows only from Java evaluating arguments before the call.

This is awkward rather than broken. I find no input for which the present lines give a wrong result, so the work is a pure restructuring and every observable outcome has to survive it. The risk it removes lies in later changes: someone tidying the argument of setMinStartValue could drop the assignment without noticing, and the next comparison would then run against a stale minimum.

The two ends are always written together and always compared together, so I want them to live together. A small private nested class holding min and max, with one update method, fits that. The method compares the given pair with the held pair, stores the new one and returns whether anything differed. With it, the fragment has no way to store one end without the other short of reaching into the nested class's fields, and no code in the fragment needs to do that.

A lighter option would be to keep the two fields and add a private helper in the fragment that does the same compare and store. It would shorten the code just as well, but the fields would remain open to direct assignment from any method, which is the habit I want to end. An immutable pair replaced on each change would also work. It would need a separate comparison and a new object for each listener call during a drag, though, and gives nothing back for it here.

Returning the changed flag from the storing method makes onValuesUpdated read as its intent: if the selection changed, move the thumbs. Take a stored range of 3..7 and an update of 2..7. Today the condition is true because 3 differs from 2, the fields become 2 and 7 while the setters are being called, and the bar is applied with 2 and 7. Afterwards update stores 2 and 7, returns true, and the bar receives the same 2 and 7 followed by the same apply.

There is a slight shift in timing in that path. At present the maximum is stored only after setMinStartValue has returned, whereas afterwards both ends are stored before either setter runs. In both versions the two ends are in place before apply is called, so anything that apply sets off meets the same stored selection. I consider the new order the safer one, since no half-updated pair exists at any point where the bar is being called.

For the listener, take a stored 3..7 and a drag that reports 4 and 7. The present lambda stores 4 and 7 and calls onValuesChanged(4, 7). If the presenter replies with onValuesUpdated(4, 7), both comparisons find equality and the thumbs stay where they are. I give this step its own private method, which first updates the selection and then calls the presenter with the same two longs. The echo makes update return false, so the bar is again left alone. The explanation of the order belongs on that method, next to two statements that now show it.

The conversion through longValue stays in the listener itself. A reported 4.6 is cut to 4 today before it is stored and passed on, and the same happens afterwards, because the method receives the already converted numbers. The listener must also keep notifying the presenter even when the cut values equal the stored ones. It does so today without any condition, so I ignore the returned flag there and do not turn it into a filter.

onMinMax ignores the flag too. It always configures the bar, whether or not the selection changed, since the bounds or the step count may be new while the selection is not. I leave its chain of setters alone, including the order in which bounds and start values are given. Its start values could share a helper with onValuesUpdated, but that would mean reordering calls on a library widget in order to save two lines, which is a poor trade for a change that promises identical behaviour.

The starting state deserves care. The two long fields begin at 0, so an onValuesUpdated(0, 0) that arrives before any onMinMax does nothing at present. The nested class has plain long fields as well, so a fresh one holds 0 and 0 and answers false to that same call. Creating it once with the fragment, in a final field, gives it the same lifetime as the fields it replaces. FilterByDurationFragment and FilterByPriceFragment extend this class and override getPresenter and onViewCreated. Every member I add or remove is private, and the public methods keep their signatures, so they need no change.

The file's opening comment says the selection is kept in two fields, which stops being true, so it has to be reworded. A test should pin down the contract with a stub presenter. After a reported move to 4..7 the presenter gets exactly 4 and 7, an echo of 4..7 does not apply the bar again, and an update that differs in only one end, such as 4..6, does. The one-ended case matters most, because it fails if the comparison ever stops looking at both ends.

@@ -3,7 +3,8 @@
  * ends in two labels. The concrete subclass supplies the presenter. That presenter is attached
  * from onStart to onStop and drives the bar through onMinMax and onValuesUpdated, and the labels
  * through onLeftLabel and onRightLabel. Thumb moves go back to the presenter. The last selection
- * is kept in two fields, so values the presenter echoes back do not reset the bar.
+ * is kept as one pair in SelectedRange, so values the presenter echoes back do not reset the
+ * bar.
  */
 package com.zalnovia.app.presentation.view.flight.filter;
 
@@ -36,11 +37,9 @@
 
     /**
      * Last range known to the bar, whether set by the presenter or by a drag. onValuesUpdated
-     * compares against it to skip redundant updates.
+     * relies on it to skip redundant updates.
      */
-    private long currentSelectedMin;
-
-    private long currentSelectedMax;
+    private final SelectedRange selectedRange = new SelectedRange();
 
 
     @Nullable
@@ -76,8 +75,8 @@
      */
     @Override
     public void onMinMax(long min, long max, long currentMin, long currentMax, long steps) {
-        currentSelectedMin = currentMin;
-        currentSelectedMax = currentMax;
+        // The bounds or steps may be new even if the selection is not, so the bar is always set up.
+        selectedRange.update(currentMin, currentMax);
         rangeBar
                 .setMinValue(min)
                 .setMinStartValue(currentMin)
@@ -85,11 +84,8 @@
                 .setMaxStartValue(currentMax)
                 .setSteps(Math.min(max - min, steps))
                 .apply();
-        // The selection is stored before the presenter is told, so if the presenter answers with
-        // the same values, onValuesUpdated sees no change and leaves the thumbs alone.
-        rangeBar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
-            getPresenter().onValuesChanged(currentSelectedMin = minValue.longValue(), currentSelectedMax = maxValue.longValue());
-        });
+        rangeBar.setOnRangeSeekbarChangeListener(
+                (minValue, maxValue) -> onThumbsMoved(minValue.longValue(), maxValue.longValue()));
     }
 
     /**
@@ -99,10 +95,10 @@
      */
     @Override
     public void onValuesUpdated(long currentMin, long currentMax) {
-        if (currentSelectedMin != currentMin || currentSelectedMax != currentMax) {
+        if (selectedRange.update(currentMin, currentMax)) {
             rangeBar
-                    .setMinStartValue(currentSelectedMin = currentMin)
-                    .setMaxStartValue(currentSelectedMax = currentMax)
+                    .setMinStartValue(currentMin)
+                    .setMaxStartValue(currentMax)
                     .apply();
         }
     }
@@ -123,4 +119,37 @@
      */
     @NonNull
     protected abstract FilterByMinMaxPresenter getPresenter();
+
+    /**
+     * Passes a range reported by the bar on to the presenter. The selection is stored before the
+     * presenter is told, so if the presenter answers with the same values, onValuesUpdated sees
+     * no change and leaves the thumbs alone.
+     */
+    private void onThumbsMoved(long min, long max) {
+        selectedRange.update(min, max);
+        getPresenter().onValuesChanged(min, max);
+    }
+
+    /**
+     * Both ends of the selection, kept together so that they are always compared and stored as a
+     * pair. A new instance holds 0..0.
+     */
+    private static final class SelectedRange {
+
+        private long min;
+
+        private long max;
+
+        /**
+         * Stores the given ends and tells whether they differ from the ones held before. For
+         * example, with 3..7 held, an update to 3..7 returns false, while an update to 2..7
+         * returns true and 2..7 is held from then on.
+         */
+        boolean update(long newMin, long newMax) {
+            boolean changed = min != newMin || max != newMax;
+            min = newMin;
+            max = newMax;
+            return changed;
+        }
+    }
 }
